The exercise countdown misbehaves around pause and continue. Pressing continue while the count is running, or very soon after pausing, leaves two countdowns going at once, so the whistle and the move to the next exercise can happen twice. A pause in the final moments does not stop the exercise from finishing. If the screen is recreated mid-exercise, the time starts over. There should only ever be one count, it should never finish while paused, and a recreated screen should show the time that was left, paused until continue is pressed. Spoken cues should stay as they are.

The screen runs its countdown through two nearly identical anonymous timers. One is created at the end of onCreateView with the full duration, and the other is created by the continue button with timeRemaining. Neither is stored anywhere, so once started a timer can only be influenced through the shared flags isPaused and isCanceled, which it reads in onTick. Every fault I want to remove follows from that arrangement.

The first fault is the continue button. It clears both flags and starts a timer without asking whether one is already counting. If the count is running, the flags are already false, the old timer has no reason to stop, and the new one joins it. Both write the label, the bar and timeRemaining, and both have an onFinish that calls onCountdownFinish.

Take a duration of 40 with the last tick at 25300. The label shows 25 and the bar shows 25300 / 400, which is 63. Pressing continue now creates a second timer of 25300 ms beside the first. They reach zero within about a tick of each other, so the whistle and the replacement with P8 can each run twice, and the second run may happen when the fragment is already on its way out. Under the new code the same press finds both flags false, starts nothing, and the original count carries on from 25300.

The second fault is a variation of the first. Pausing sets a flag that the timer notices only at its next tick, and ticks are 100 ms apart. If continue follows before that tick, the flag is set and cleared again without the timer ever seeing it. The press is legitimate here, because the count was paused, so checking the flags in the button is not enough. The older timer also has to learn that it has been superseded.

The third fault sits in onFinish, which checks nothing. If the user pauses when no further tick is due before the end, the timer still finishes, whistles and moves on. The same applies when the fragment itself is paused. In that case onCountdownFinish ends in loadFragment, whose plain commit throws IllegalStateException if the activity has already saved its state. A countdown that is stopped should not be able to finish at all.

The remedy is to give the count an owner. I replace the two anonymous classes with one inner class, SerieTimer, and keep the newest instance in a field, serieTimer. A timer is live only if it is the one in that field and neither flag is set. Both onTick and onFinish ask that single question, so a superseded or paused timer cancels itself on its next tick and has no effect if it gets to the end instead.

I considered having the pause, info and skip handlers cancel the timer directly and dropping the flags. That would also work, but it touches every handler for little gain, and it depends on how the helper CountDownTimer reacts when cancel comes from outside its own callbacks. Today cancel is called only from inside onTick. Keeping the flags and letting a timer retire itself preserves that pattern exactly, while the identity check covers the case the flags cannot express.

The continue button then becomes short. It restarts the animation as before, and if either flag is set it clears both and starts a countdown from timeRemaining. The spoken cue after it is left alone, so a press during a running count still says the same words and merely has no effect on the time. Restarting the running timer from timeRemaining would be a poorer choice, because that value is up to a tick old and repeated presses would keep stretching the exercise.

The recreated screen is the remaining gap. onCreateView receives savedInstanceState but always starts a timer of duration * 1000, so a fragment restored by the platform begins the exercise again from the top. I save timeRemaining under a private key in onSaveInstanceState and read it back before deciding how to begin. With 25300 saved and a duration of 40, the present code starts at 40000, whereas the new code shows 25 with the bar at 63 and waits.

I restore into the paused state rather than counting straight away. Leaving the screen already pauses the run, and timeRemaining then waits for the continue button, so a recreated screen should behave the same way instead of running while the user is still settling back. This is why the restored branch sets isPaused: without it the continue button would believe a count is in progress and do nothing.

The decision rests on timeRemaining being above zero, not merely on a bundle being present. A fresh fragment has zero there and no bundle, so it takes the full duration and starts as today. A bundle that holds zero, written before any view existed, leads to the same fresh start rather than an exercise that ends at once. If the same instance builds its view a second time, the field already carries the remaining time and it is shown paused too.

On a fresh start I also set timeRemaining to the full duration before the timer runs. At present it stays at zero until the first tick, as the comment beside the continue button admits, so a pause and continue before that tick would start a timer with nothing left. With the value filled in first, the same sequence resumes from 40000 for a duration of 40.

The label and bar arithmetic appears twice now and is needed a third time for the restored view, so it moves into showRemaining with the division unchanged. I leave it out of the fresh path deliberately. Dividing by duration * 10 would throw for a duration of zero, and today that setting does no arithmetic until a tick arrives, so drawing early there would add a failure. The file's opening comment and the description of timeRemaining need to match the new rules.

Tests should pin the number of finishes, not just the label. Pressing continue during a running count must lead to one call of onCountdownFinish, and so must a pause followed by continue inside one tick. A pause just before the end must lead to none until continue is pressed. Recreating the fragment with 25300 left should show 25 and stay there, then count down from that point on continue. It is also worth checking on a device that the hosting activity lets the platform restore this fragment, since an activity that always loads a new one would probably bypass the saved time.

@@ -4,7 +4,10 @@
  * Dia19.timeSerie seconds that updates the timer label and progress bar every 100 ms. The pause,
  * info, skip and onPause paths set the shared isPaused and isCanceled flags, and the running timer
  * cancels itself on its next tick, leaving timeRemaining at the last tick's value. The continue
- * button clears both flags and starts a new timer from timeRemaining. When a timer finishes,
+ * button clears both flags and starts a new timer from timeRemaining, but only if a flag was set.
+ * Only the newest timer may update the screen or finish, and never while a flag is set.
+ * timeRemaining is saved with the fragment, and a recreated screen shows it paused until continue
+ * is pressed. When the countdown finishes,
  * onCountdownFinish whistles, announces the eighth exercise and replaces this fragment with P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.w;
@@ -38,6 +41,9 @@
 
 public class M7 extends Fragment {
 
+    /** Saved state key for timeRemaining. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     /**
      * Default preferences: "voz" turns spoken cues on or off and "pito" does the same for the
      * whistle, and both count as on when unset.
@@ -51,10 +57,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with neither flag set; the continue button
-     * restarts from this value.
+     * Milliseconds left in this exercise: the full duration until the first tick, then the value
+     * of the last tick of the live timer. The continue button restarts from this value, and it is
+     * saved and restored with the fragment. 0 means that no countdown has been set up yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest timer, the only one allowed to update the screen or finish. An older timer that
+     * is still ticking sees that it was replaced and cancels itself.
+     */
+    private SerieTimer serieTimer = null;
     private int duration;
 
     String ejercicioNext;
@@ -115,28 +127,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no tick has run yet, timeRemaining is still 0 and this timer starts with
-                // nothing left.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int iDuration = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(iDuration);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // With neither flag set the countdown is already running, and a second timer must
+                // not join it.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -204,29 +201,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time in hundredths of the total. With duration 40, the first tick
-                    // gives about 40000 / 400 = 100 and 10 seconds left gives 10000 / 400 = 25.
-                    // Integer division truncates.
-                    int iDuration = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(iDuration);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // After a pause or cancel, the timer cancels itself and leaves the label, bar
-                    // and timeRemaining unchanged.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // The exercise was already under way when the view was recreated, so show what was
+            // left and wait for the continue button.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -249,6 +235,30 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer from timeRemaining and makes it the current one, which retires any older
+     * timer on its next tick.
+     */
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time in hundredths of the total. With duration 40, the first tick gives about
+        // 40000 / 400 = 100 and 10 seconds left gives 10000 / 400 = 25. Integer division
+        // truncates.
+        int iDuration = (int) (millis / (duration * 10));
+        progressBar.setProgress(iDuration);
     }
 
     private void onCountdownFinish() {
@@ -262,6 +272,38 @@
             ttsManager.initQueue(pausa + ejercicioNext);
         }
         loadFragment(new P8());
+    }
+
+    /** Countdown of this exercise, ticking every 100 ms. */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /** True while this is the newest timer and the run is neither paused nor canceled. */
+        private boolean isLive() {
+            return this == serieTimer && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Leaves the label, bar and timeRemaining unchanged.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick can still end up here, and must not end the exercise.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
